The "all lights" row on the on/off list does not behave reliably. Its position is hard-coded as 4 in some places and taken as "the last row" in others. With a single configured output, the only row is treated as "all lights" and its command is flagged as not single. With two or three outputs, long-pressing "all lights" opens a dimmer for an output that does not exist.

Separately, switching every output on one by one leaves the "all lights" row showing off. The next tap on it then switches everything on again instead of off.

The row should be found from the configured output count. It should show on only while every output is on, with its stored state kept in step.

The fragment builds one row per configured output and, when Configurations.OUTPUT_LIGHT_NUMBERS is greater than one, appends an "all lights" row after them. So the all-lights row sits at index OUTPUT_LIGHT_NUMBERS or does not exist at all. The rest of the class does not use that fact. createList reads the row's starting state from Utils.isOutputEnabled(mDeviceSensor, 4). clickDimmerOutput skips the dimmer only when out == 4. updateItem decides it is handling the all-lights row when position == lightOnOffList.size() - 1. These three rules agree only when the configured count happens to be 4.

The last-row test in updateItem is the one that breaks hardest. With OUTPUT_LIGHT_NUMBERS equal to 1, the list holds one row at index 0, and size() - 1 is 0. Tapping the only real output therefore takes the all-lights branch. The loop rewrites index 0 again, a second save follows, and isSingle becomes false, so the posted event is CommandOnOffEvent(0, isValue, false). Whatever consumes that event is told a group switch happened when there is no group. With the fix, the same tap takes the single branch and posts CommandOnOffEvent(0, isValue, true).

The hard-coded 4 in clickDimmerOutput has the mirror problem. With two outputs the list has rows 0, 1 and the all-lights row at 2. A long press on that row passes out == 2, which is not 4, so a dimmer dialog opens for output 2. The slider then writes a dimmer value and on state for an output the device does not have, and posts CommandDimmerEvent(2, …). createList has the same issue: with two outputs, the all-lights row's initial state comes from index 4 of the record, which nothing in this class ever writes in that configuration.

The second weakness is in updateItem's single-row branch. Its comment says so directly: the all-lights row keeps whatever state it had. Take four outputs, all off, and the all-lights row off. The user taps rows 0 to 3 and every output is now on, but the all-lights row still says off and index 4 of the record is still false. The next tap on all-lights reads isValue as false and switches every row on, which changes no output row. It also posts CommandOnOffEvent(4, false, false), a command to turn everything on. The user has to tap twice to get everything off. Because the all-lights toggle uses the all-lights row's own previous state, that state has to track the outputs for the toggle to do what the label suggests.

I want one place that knows where the all-lights row is. A small getAllLightsPosition returns OUTPUT_LIGHT_NUMBERS when that count exceeds one and -1 otherwise. isAllLightsPosition compares against it. isOutputPosition accepts 0 up to OUTPUT_LIGHT_NUMBERS - 1. updateItem branches on isAllLightsPosition, and clickDimmerOutput returns unless isOutputPosition holds. That also covers any position past the last output, and a negative position if the touch listener ever reports one.

I considered keeping the last-row test and just adding a check on the configured count. That would repeat the layout rule a third time in a slightly different form, which is how the current mismatch arose. Deriving everything from OUTPUT_LIGHT_NUMBERS matches how createList actually builds the list.

For keeping the all-lights row in step, I add syncAllLightsItem and call it at the end of the single-row branch of updateItem. It checks whether every output row is on through areAllOutputsOn, which only looks at indices below OUTPUT_LIGHT_NUMBERS. It then sets the all-lights row to that value with the matching on or off status string, writes the same value into the record at the all-lights index, saves, and notifies the adapter with the item as payload, as the other updates do. It returns early if there is no all-lights row. It also returns early when both the row and the stored value already match, so an ordinary tap that does not change the aggregate costs no extra save.

The all-lights branch needs no sync call. Its loop already sets every row, itself included, to the same value, and writes every index of the record including the all-lights one.

The dimmer path gets the sync for free. When the slider moves on an output row that was off, the dismiss listener calls updateItem(out, false). That goes through the single branch and now also refreshes the all-lights row. If that output was the last one still off, the all-lights row turns on. No on/off command is posted on that path, because isPost is still false. I update the dismiss listener's comment to say so.

For the starting state in createList, I considered reading the record at the new all-lights index instead of 4. But before this change, single taps never wrote that index, so any record saved by an earlier run can hold a stale value. Deriving the starting state from the output rows just built is always consistent with what the list shows. areAllOutputsOn runs before the all-lights row is appended, so it sees only outputs. Nothing is saved in onCreateView; the stored value catches up at the next single toggle, because syncAllLightsItem compares the stored value too. The stored layout does not change: the all-lights state still lives at index OUTPUT_LIGHT_NUMBERS, which is 4 for the current four-output configuration.

The posted events stay the same except where the behaviour was wrong. For four outputs, a single tap still posts CommandOnOffEvent(position, isValue, true). A tap on the all-lights row still posts CommandOnOffEvent(4, isValue, false), though isValue now reflects whether all outputs were on. For one output, the flag becomes true. updateLightName and the rename dialog are untouched, and so is the early return in updateItem for positions past the end of the list.

Some edge cases need thought. With one output, getAllLightsPosition is -1, so syncAllLightsItem does nothing and isAllLightsPosition is never true. With OUTPUT_LIGHT_NUMBERS at zero, the list is empty, the early return in updateItem handles any tap, and isOutputPosition rejects every long press. Turning one output off while the all-lights row shows on flips that row to off and stores false, so the next all-lights tap switches everything on, which is what the row now displays.

A test should pin down several behaviours with four outputs. Tapping rows 0 to 3 from all off should leave row 4 showing on, with a stored value of true at index 4. A subsequent tap on row 4 should turn every row off and post an event whose old state is true. Tapping one row off again should drop row 4 back to off. A long press on row 4 should open no dialog. If the configuration can be varied in tests, a single-output setup should post the single flag as true, and a two-output setup should refuse a dimmer dialog on row 2. For the dimmer path, a test should check that moving the slider on the last row that is off and then confirming the dialog turns the all-lights row on without an on/off event.

I also update the comments that become false: the createList remark about index 4, the branch comment in updateItem, the long-press comment in clickDimmerOutput, and the field comment on lightOnOffList. The field comment now states that the all-lights row mirrors whether all outputs are on.

@@ -73,8 +73,9 @@
 
     /**
      * Rows in display order: indices 0 to OUTPUT_LIGHT_NUMBERS - 1 match device outputs, and when
-     * that count exceeds one the last index is the all-lights row; adapter positions are used
-     * directly as output indices in updateItem and clickDimmerOutput.
+     * that count exceeds one index OUTPUT_LIGHT_NUMBERS is the all-lights row; adapter positions
+     * are used directly as output indices in updateItem and clickDimmerOutput. The all-lights row
+     * shows on only while every output row is on.
      */
     private List<LightOnOff> lightOnOffList;
     private LightOnOffAdapter mAdapter;
@@ -158,12 +159,68 @@
         }
 
         // add item to "all lights"
+        if (getAllLightsPosition() >= 0) {
+            // The all-lights row starts on only when every output row built above is on, so it
+            // never disagrees with the rows it controls.
+            LightOnOff lightOnOff = new LightOnOff(getString(R.string.all_light), areAllOutputsOn());
+            lightOnOffList.add(lightOnOff);
+        }
+    }
+
+    /**
+     * Position of the all-lights row, which follows the output rows; -1 when only one output is
+     * configured and the list has no all-lights row.
+     */
+    private int getAllLightsPosition() {
         if (Configurations.OUTPUT_LIGHT_NUMBERS > 1) {
-            // The all-lights row reads its starting state from output index 4 of the record, not
-            // from the rows built above.
-            LightOnOff lightOnOff = new LightOnOff(getString(R.string.all_light), Utils.isOutputEnabled(mDeviceSensor, 4));
-            lightOnOffList.add(lightOnOff);
-        }
+            return Configurations.OUTPUT_LIGHT_NUMBERS;
+        }
+        return -1;
+    }
+
+    private boolean isAllLightsPosition(int position) {
+        int allLightsPosition = getAllLightsPosition();
+        return allLightsPosition >= 0 && position == allLightsPosition;
+    }
+
+    private boolean isOutputPosition(int position) {
+        return position >= 0 && position < Configurations.OUTPUT_LIGHT_NUMBERS;
+    }
+
+    /**
+     * True when every output row in the list is on; the all-lights row itself is not counted.
+     */
+    private boolean areAllOutputsOn() {
+        for (int i = 0; i < Configurations.OUTPUT_LIGHT_NUMBERS && i < lightOnOffList.size(); i++) {
+            if (!lightOnOffList.get(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the all-lights row on only while every output row is on, and stores that state under
+     * the all-lights index of the record; does nothing when there is no all-lights row or when
+     * both the row and the record already match.
+     */
+    private void syncAllLightsItem() {
+        int allLightsPosition = getAllLightsPosition();
+        if (allLightsPosition < 0 || allLightsPosition >= lightOnOffList.size()) {
+            return;
+        }
+
+        boolean allOn = areAllOutputsOn();
+        LightOnOff allLightsItem = lightOnOffList.get(allLightsPosition);
+        if (allLightsItem.isEnabled() == allOn && mDeviceSensor.getOutValue(allLightsPosition) == allOn) {
+            return;
+        }
+
+        allLightsItem.setEnabled(allOn);
+        allLightsItem.setStatus(getString(allOn ? R.string.on : R.string.off));
+        mDeviceSensor.setOutValue(allLightsPosition, allOn);
+        DBProvider.saveDevice(mDeviceSensor);
+        mAdapter.notifyItemChanged(allLightsPosition, allLightsItem);
     }
 
 
@@ -218,9 +275,10 @@
 
         // false when the "all lights" item was toggled
         boolean isSingle = true;
-        // All rows, including this one, get the inverse of the last row's previous state, and so
-        // does each output of the device.
-        if (position == (lightOnOffList.size() - 1)) {
+        // Tapping the all-lights row gives all rows, including this one, the inverse of its
+        // previous state, and so does each output of the device. With a single configured output
+        // there is no all-lights row, so the only row is handled as a single output.
+        if (isAllLightsPosition(position)) {
             isSingle = false;
             for (int i = 0; i < lightOnOffList.size(); i++) {
                 mDeviceSensor.setOutValue(i, !isValue);
@@ -238,7 +296,8 @@
             // A second save is needed to persist the values written by the loop.
             DBProvider.saveDevice(mDeviceSensor);
         } else {
-            // Only the tapped row changes here; the all-lights row keeps whatever state it had.
+            // The tapped row changes, and then the all-lights row is brought in line with the
+            // outputs so its next tap switches them the way it is shown.
             if (isValue) {
                 lightOnOff.setEnabled(false);
                 lightOnOff.setStatus(getString(R.string.off));
@@ -247,6 +306,7 @@
                 lightOnOff.setStatus(getString(R.string.on));
             }
             mAdapter.notifyItemChanged(position, lightOnOff);
+            syncAllLightsItem();
         }
         // The dimmer dialog's dismiss listener passes false, so no on/off command goes out from
         // that path.
@@ -293,8 +353,9 @@
 
 
     private void clickDimmerOutput(int out) {
-        // A long press on position 4 returns without opening a dialog.
-        if (out == 4) {
+        // Only output rows have a dimmer; a long press on the all-lights row, or on any position
+        // that is not an output, returns without opening a dialog.
+        if (!isOutputPosition(out)) {
             return;
         }
 
@@ -388,7 +449,8 @@
         });
 
         // A row that was off is shown on, without posting on/off, because the slider already sent
-        // dimmer commands; a row already on stays on.
+        // dimmer commands; a row already on stays on. The all-lights row follows through
+        // updateItem.
         alertDialog.setOnDismissListener(dialog -> {
             if (isProgressChanged && !lightOnOffList.get(out).isEnabled()) {
                 updateItem(out, false);
